The alternative routes can only be chosen by tapping one of the bars. Code that hosts this view, such as a handler for a hardware button or a gesture, cannot move the choice to the next or previous route, because the view keeps its bars private.

Let host code step forwards and backwards through the routes currently shown, with the same effect as a tap. Empty bars must be skipped, and quick repeated steps must each move on. The caller chooses whether stepping wraps at the ends, which is the default, and learns whether anything was selected. Taps must keep working as they do today.

Today the only route from a user's intention to a selected alternative goes through onBarClick, which takes a concrete MapboxAlternativeBar and hands its routeSummary to u.model.r with false as the second argument. The list of bars is private, so host code that wants to move to the next route has no bar to pass. It could call the model directly, but then it would have to keep its own copy of the summaries and of the current one, although this view already receives both.

The view is the right owner for stepping, because it knows what is on screen. The bars follow summary order, with alt_0 showing summaries[0] and alt_2 showing summaries[2], so the order of bars already defines what next and previous mean. If a host worked from the model's full list instead, it could select a route that has no bar. Working from the bars avoids that.

What is missing is a position to step from. setCurrentSummary receives the current summary and uses it to mark bars and fill the description bar, but it does not keep it. I therefore need one field that remembers a summary. I prefer the summary to a bar index, because a new list can put the same summary into another bar, and an index would then point at the wrong route without any sign of it.

The comparison with that field has to be by reference. The existing comment in setCurrentSummary says that a bar becomes active only when it holds the very instance passed in, not an equal copy. If stepping used equality, it could start from a bar that the highlight does not consider current. Using === keeps both notions of the current bar the same.

Remembering only what the model reports is not quite enough. The model probably needs some time before it announces a new current summary after a selection, and that has to be assumed here. Suppose the bars hold A, B and C, the current summary is A, and a host steps forward twice before the announcement arrives. Both steps would start at A and both would ask for B. For that reason onBarClick also records the summary it is about to request, so the second step starts at B and asks for C.

The order inside onBarClick matters. The non-null assertion comes first, so a tap on an empty bar throws exactly as it does now and leaves the remembered summary untouched. The summary is recorded before u.model.r is called. If the model reports a different current summary synchronously during that call, setCurrentSummary runs afterwards and its value wins. Recording after the call would overwrite the model's answer with the request.

Selection itself should go through onBarClick rather than a second call to the model. A step then has the same effect as a tap by construction, including the false argument, whose meaning I do not need to decide here. The assertion is no danger on this path, because stepAlternative filters out bars whose routeSummary is null before it chooses one. With two summaries and three bars, the third bar is never a target.

The ends need a decision, and hosts may reasonably differ. A single button that cycles through routes wants wrapping, while a pair of arrows may want to stop. I make it a wrap parameter with true as its default, and I add @JvmOverloads because the callers I know of, BindingCallback and PrimaryClickListener, are Java classes, so new callers may well be too. The Boolean result tells a host whether a selection was requested, which it can use to give feedback or let the key event pass on.

Take bars holding A and B with B as the remembered summary. Under the present code a host has nothing to call, and only a tap on the first bar selects A. With the new code, a forward step finds B at index 1 and gets 2 as its target. With wrapping, (2 + 2) % 2 is 0, so A is requested and the result is true. Without wrapping, 2 lies outside the indices 0 and 1, so the model is not called and the result is false. A backward step from A has -1 as its target, which wraps to 1 and selects B.

Some states have no useful neighbour. When every bar is empty, the method returns false before any arithmetic, which also avoids a remainder by zero. When A is the only route and already remembered, the forward target 1 becomes (1 + 1) % 1, which is 0 and equals the origin, so it returns false instead of requesting A again. When the remembered summary is in no bar, for instance after a new list or before any current summary exists, a forward step selects the first filled bar and a backward step selects the last one.

The field's place in the class is not arbitrary. Kotlin runs property initialisers and init blocks in textual order, and the model's observers are probably registered during construction and may deliver a value at once. A field with an initialiser below that point could lose a summary that had already arrived. I therefore declare it next to descriptionBar, above the init block, and say why in its comment. The companion functions that other classes call keep their names and signatures, so existing callers need no change.

A test should pin down the wrapped and unwrapped results at both ends, the skipping of an empty third bar, and the start positions when nothing is remembered. It should also check that two forward steps from A, with no report from the model in between, request B and then C. Another case should let the model report a different summary during the request and check that the next step starts from the reported one. Finally, a tap should still produce one model call with the bar's summary and false.

@@ -3,7 +3,8 @@
  * model from the Koin "MAP" scope. Init inflates the layout, sends taps on the bars, the go button
  * and the settings button to model calls through companion helpers, and subscribes to three model
  * observables. A new summary list is spread across the bars. A new current summary highlights the
- * bar holding that same object and fills the description bar.
+ * bar holding that same object and fills the description bar. Host code can also step to the next
+ * or previous alternative, which selects it in the same way as a tap on its bar.
  */
 package app.ui
 
@@ -27,6 +28,13 @@
     private val bars: List<MapboxAlternativeBar>
     private val descriptionBar: MapboxAlternativeDescriptionBar
 
+    /**
+     * The summary that stepping starts from: the last one reported by the model or requested by a
+     * selection, whichever came later. Declared before init, because the model's observers can
+     * already set it while the view is being built.
+     */
+    private var stepOrigin: ViewModelRouteSummary? = null
+
     val scope = KoinJavaComponent.getKoin().getScope("MAP")
     /**
      * Resolved on first use, which is the setModel call during init, so the scope must already
@@ -39,7 +47,7 @@
             .inflate(R.layout.map_mapbox_alternatives, this, true)
 
         // Bar order is summary order: alt_0 shows summaries[0], alt_1 shows summaries[1] and alt_2
-        // shows summaries[2].
+        // shows summaries[2]. Stepping through the alternatives visits the bars in this order too.
         bars = mutableListOf<MapboxAlternativeBar>().apply {
             add(findViewById<MapboxAlternativeBar>(R.id.alt_0))
             add(findViewById<MapboxAlternativeBar>(R.id.alt_1))
@@ -69,10 +77,61 @@
     @JvmField
     val alternativesButton: View = findViewById(R.id.btn_settings)
 
+    /**
+     * Selects the alternative after the current one, with the same effect as a tap on its bar.
+     * Bars without a summary are skipped. If no bar holds the current summary, the first
+     * alternative is selected.
+     *
+     * @param wrap whether the first alternative follows the last one
+     * @return true if an alternative was selected, false if there is none to step to
+     */
+    @JvmOverloads
+    fun selectNextAlternative(wrap: Boolean = true): Boolean {
+        return stepAlternative(1, wrap)
+    }
+
+    /**
+     * Selects the alternative before the current one, with the same effect as a tap on its bar.
+     * Bars without a summary are skipped. If no bar holds the current summary, the last
+     * alternative is selected.
+     *
+     * @param wrap whether the last alternative precedes the first one
+     * @return true if an alternative was selected, false if there is none to step to
+     */
+    @JvmOverloads
+    fun selectPreviousAlternative(wrap: Boolean = true): Boolean {
+        return stepAlternative(-1, wrap)
+    }
+
+    private fun stepAlternative(step: Int, wrap: Boolean): Boolean {
+        val filledBars = bars.filter { it.routeSummary != null }
+        if (filledBars.isEmpty()) {
+            return false
+        }
+        // Compares by reference, like the highlight in setCurrentSummary.
+        val origin = filledBars.indexOfFirst { it.routeSummary === stepOrigin }
+        var target = when {
+            origin >= 0 -> origin + step
+            step > 0 -> 0
+            else -> filledBars.lastIndex
+        }
+        if (wrap) {
+            // The target is at least -1, so adding the size once keeps the remainder non-negative.
+            target = (target + filledBars.size) % filledBars.size
+        }
+        // With a single alternative, wrapping leads back to the origin and there is nothing to do.
+        if (target !in filledBars.indices || target == origin) {
+            return false
+        }
+        onBarClick(this, filledBars[target])
+        return true
+    }
+
     private fun updateNavigationState(field: ObservableField<*>) {
     }
 
     private fun setCurrentSummary(summary: ViewModelRouteSummary) {
+        stepOrigin = summary
         bars.forEach {
             // Compares by reference, so a bar becomes active only when it holds the very instance
             // passed in, not an equal copy.
@@ -124,7 +183,11 @@
         fun onBarClick(u: NavigationSegment, bar: MapboxAlternativeBar) {
             // The non-null assertion throws if the tapped bar holds no summary, such as the third
             // bar when only two summaries exist.
-            u.model.r(bar.routeSummary!!, false)
+            val summary = bar.routeSummary!!
+            // Recorded before the model call, so that a quick second step moves on from here and a
+            // summary the model reports during the call still takes precedence.
+            u.stepOrigin = summary
+            u.model.r(summary, false)
         }
     }
 }
